Calling showDialog a second time on a consent dialog that is already on screen under the same tag rebuilds it from scratch. The fragment is removed and re-added, so its dialog window is dismissed and created again and its whole view tree is rebuilt. The user sees no change, and this happens on every repeated call. A repeated call for a dialog that is already showing should do nothing. Replacing a different dialog that holds the tag, and showing a dialog that is not currently visible, should work exactly as they do today.

showDialog first checks that the host is a FragmentActivity. It then gets the support FragmentManager and opens a transaction right away. After that it looks up any fragment under the given tag. If one exists, it is removed in the same transaction, and show(transaction, tag) adds this instance and commits. The lookup result never affects whether a transaction is opened. It only decides whether a removal is queued before the add.

The expensive case is when the fragment found under the tag is the very instance being shown again. The transaction then removes this fragment and adds it back. Removing a showing DialogFragment dismisses its dialog and tears down its view. Adding it back runs the dialog creation and the view building again. For a consent dialog that means the card layout, the buttons, the row and their drawables are all rebuilt. The dialog also goes through another round of window attach and first layout. The end state on screen is identical to the state before the call. All of that work happens each time a caller re-invokes showDialog on a live dialog, for example from a code path that fires repeatedly while a session is active.

The fix is to look up the tag before opening a transaction. If the fragment under the tag is this instance and it is really on screen, the method logs and returns. No transaction is created, and nothing is torn down or rebuilt. Every other case keeps the current behaviour: the tag is empty, a different fragment holds it, or this instance holds it but is not visibly showing. In those cases the transaction is opened, any holder is removed, and show commits.

I compare against this instance by reference, not by class. A caller may build a new instance with different text and show it under the same tag. That new dialog has to replace the old one, as it does now. Skipping it just because an older dialog of the same class is visible would show stale content. Reference equality also makes a separate tag check unnecessary. findFragmentByTag only returns this fragment when its tag equals the one passed in, and it returns nothing for a null tag.

"On screen" needs a small helper, because isAdded alone is not enough. The helper requires the fragment to be added and not removing, and its dialog to be non-null and showing. A fragment whose removal is already queued must not short-circuit, or the caller's show would silently fail. A DialogFragment hides its dialog when the host stops. A show request arriving in that state should take the old path rather than trust a hidden window. Once the view is destroyed, getDialog returns null, and the helper treats that as not showing. The helper reads getDialog once into a local, which needs an import of android.app.Dialog next to the existing Activity import.

I considered going further and reusing any existing dialog of the same class under the tag, which would save even more rebuilds. That changes what callers get, because the newer instance's content would be dropped. I also considered flushing pending transactions before the lookup, so a show still in flight would be found. That adds blocking work to every call, which is the opposite of the goal, so it stays out.

Two examples with a tag such as "consent". First, the tag is empty and a fresh instance calls showDialog. Today a transaction is opened, nothing is removed and the dialog is added. With the new lines the lookup returns null, the shortcut does not apply, and a transaction adds the dialog exactly as before. Second, that same instance is showing and calls showDialog again with "consent". Today the lookup returns this instance, the transaction removes it and show adds it back, so the dialog window closes and reopens and the views are rebuilt. With the new lines the lookup returns this instance, the helper reports an added, non-removing fragment with a showing dialog, and the method logs "Dialog already showing with tag: consent" and returns without a transaction.

One caller-visible difference comes with the second case. A rebuild used to reset any transient view state in the dialog, such as a pressed or focused button. Now that state survives a repeated call. This is the point of the change, so I note it in the method's Javadoc. The existing comment about removing the tag's holder in the same transaction still describes the remaining path. It only needs to say that it applies once a transaction is opened. The Javadoc also gains a sentence saying a repeated call on a showing dialog is a no-op.

Known callers create their dialog and then call showDialog with their own tag constant. That path starts with either an empty tag or a different holder, so it behaves as it does today. The host check, the log texts on the existing path and the commit through show all stay as they are.

A test should show one instance, let the transaction execute, call showDialog again on it, and assert the dialog was created only once and the tag still resolves to that instance. A second case should show a new instance under the same tag and assert the old one is removed and the new one shown. A third should call showDialog on an instance whose dialog is hidden because the host is stopped, and assert it goes through the normal transaction path.

@@ -3,6 +3,7 @@
 import app.quarara.core.Logger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     /**
      * Displays the dialog fragment using the provided activity and dialog tag.
      * Ensures that the activity is a FragmentActivity to use FragmentManager features.
+     * If this instance is already showing under the same tag, the call does nothing, so the
+     * dialog window and its views are not torn down and rebuilt.
      *
      * @param activity The activity from which the dialog is shown.
      * @param tag      The tag used to identify the dialog.
@@ -42,11 +45,20 @@
 
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
         final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+
+        // The tag is looked up before a transaction is opened. When this very instance is already
+        // on screen under the tag, removing and re-adding it would dismiss and recreate its dialog
+        // window and rebuild its views for no visible change, so the call ends here instead.
+        final Fragment existingDialog = fragmentManager.findFragmentByTag(tag);
+        if (existingDialog == this && isDialogOnScreen()) {
+            Logger.debug("BaseConsentDialogFragment", "Dialog already showing with tag: " + tag);
+            return;
+        }
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Any fragment already holding this tag is removed in the same transaction that adds the
-        // new one. This leaves at most one dialog per tag.
-        final Fragment existingDialog = fragmentManager.findFragmentByTag(tag);
+        // Otherwise any fragment already holding this tag is removed in the same transaction that
+        // adds the new one. This leaves at most one dialog per tag.
         if (existingDialog != null) {
             Logger.debug("BaseConsentDialogFragment", "Removing existing dialog with tag: " + tag);
             transaction.remove(existingDialog);
@@ -55,6 +67,17 @@
         Logger.debug("BaseConsentDialogFragment", "Showing dialog with tag: " + tag);
         // This adds the dialog to the transaction and commits it.
         show(transaction, tag);
+    }
+
+    /**
+     * Tells whether this dialog is attached and its window is currently visible. A fragment that
+     * is being removed, or whose dialog is hidden or already gone, does not count as on screen.
+     *
+     * @return true if the fragment is added, not being removed and its dialog is showing.
+     */
+    private boolean isDialogOnScreen() {
+        final Dialog dialog = getDialog();
+        return isAdded() && !isRemoving() && dialog != null && dialog.isShowing();
     }
 
     /**
